The works list for an event mixes up its pages and hides what it has already loaded. Whether a reply replaces the list or is appended to it depends on whether the refresh spinner happens to be showing. So a pull started while a further page is still loading can leave pages out of order. Failures on later pages cover the whole grid with an error or no-data layout, or leave the load-more footer spinning forever. A signed-out screen never leaves its loading state. Paging should stay in order, already-loaded works should stay visible, and every request outcome should leave a settled screen.

Today the activity sends two kinds of request through the same presenter call: onRefresh asks for page 1 and onLoadMoreRequested asks for currentPage + 1. The replies come back through showOrderList, stopOrderLoad, stopNode and onRequestNoDate. Apart from the page inside showOrderList's reply, none of these carries anything that says which request it answers.

The guard against overlap is one-sided. onLoadMoreRequested refuses to send while refreshing, but nothing stops a pull while a load-more is in flight. Take a screen holding pages 1 and 2, 20 items. The user scrolls, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls, so currentPage becomes 1 and page 1 is requested. The page 3 reply arrives while the spinner is on, so list is cleared and filled with page 3 alone. Its stopOrderLoad turns the spinner off. Then the page 1 reply arrives with the spinner off and is appended after page 3. The grid ends up with page 3 first and page 1 second, and currentPage is 1.

The second weakness is how failures are shown. onLoadMoreRequested without network sets NETWORK_ERROR on mErrorLayout. That layout probably overlays the grid, which already holds items. It also never tells the adapter that the load failed, so the footer keeps its loading state. When the user is not signed in, the same method does nothing at all and the footer hangs the same way. showOrderList shows NODATA whenever a page's detail list is null, even on page 4 with 30 items below it. stopNode shows NODATA on a failed first page, although a failed refresh does not clear list, so earlier items are still there underneath. onRefresh when signed out only stops the spinner. The NETWORK_LOADING state set in initData then stays forever.

I want exactly one request in flight at any time, and I want it recorded by its own page. I keep currentPage as the page of the last reply actually shown. Beside it I add requestPage, which is the page of the pending request, or 0 when none is pending. onRefresh sets it to 1 and switches load-more off on the adapter through setEnableLoadMore(false). onLoadMoreRequested sets it to currentPage + 1 and calls frefresh.setEnabled(false) so the pull gesture is ignored until the reply is handled. The two kinds of request can then no longer overlap. showOrderList decides replace versus append from requestPage instead of the spinner. A small finishRequest helper resets requestPage, re-enables the pull and calls the existing stopRefreshLoading.

I also considered dropping stale replies by comparing trackList.getCurrentPage() with the requested page. That would only cover showOrderList, because stopOrderLoad, stopNode and onRequestNoDate carry no page. A stale stopOrderLoad would still end a refresh early. Disabling the other gesture is simpler and covers every callback. It also follows the direction the code already took for load-more during refresh.

I rely on showOrderList running before stopOrderLoad for the same reply. The present code relies on that too, because otherwise its refresh would already be appending instead of replacing. So requestPage is still set when showOrderList reads it. I treat requestPage <= 1 as a first page. That is the only case the first reply can be, and it keeps an unexpected reply from being appended to nothing.

Because currentPage now moves only when a reply is shown, stopNode no longer has to roll it back. A failed later page, meaning requestPage > 1, resets requestPage, re-enables the pull and calls productAdapter.loadMoreFail(). The next tap on the footer then asks for the same page again. A failed first page shows NODATA only when list is empty and then finishes the request. I put that "only if empty" rule in one helper that takes the layout type, because four places need it. onRefresh uses it for NETWORK_ERROR and for the signed-out case, and stopNode and showOrderList use it for NODATA. I assume the LoadingLayout constants are ints, since they are passed straight to setErrorType. That still has to be checked against the class.

showOrderList keeps taking currentPage from the server's getCurrentPage(), as it does today, so nothing about the response contract changes. The page count calculation moves into a helper with a PAGE_SIZE constant, and the two goOrderDetail calls use the same constant. The request size and the count rule can then no longer drift apart. 23 items still give 3 pages and 20 items still give 2. A negative total now gives a count of zero or below instead of the raw total. Either way stopRefreshLoading still ends the footer. After adding the items, the layout is NODATA if list is empty and HIDE_LAYOUT otherwise. A null detail on a later page therefore keeps the grid. An empty but non-null first page now shows NODATA instead of a blank grid.

onLoadMoreRequested returns at once if a request is pending or the spinner is on. If currentPage + 1 > totalPage it calls loadMoreEnd() instead of silently leaving the footer loading. Without network it only toasts and calls loadMoreFail(), and the loaded items stay. When signed out it calls loadMoreFail() too. The method also gets the file's normal eight-space indentation.

onRequestNoDate distinguishes the two kinds as well. An empty later page sets totalPage to currentPage, clears the pending state and calls loadMoreEnd(), so the footer stops offering pages that do not exist. Under the present code the same case could call loadMoreComplete() and invite a request for the page after the empty one. An empty first page clears list and resets currentPage and totalPage to 0. It refreshes the adapter, shows NODATA and finishes the request. Stale works no longer sit underneath the no-data layout.

stopRefreshLoading itself stays as it is. Its guarded setEnableLoadMore(true) still fits, because every refresh path has the spinner on when it finishes. initData turns it on by hand, and a pull turns it on through the widget. That comment in initData no longer holds, because showOrderList no longer reads the spinner. I reword it to say why the spinner is set by hand. The class comment and the field comments for currentPage and totalPage also describe the rollback and shared-state scheme that goes away, so I update them.

Here are two traces under the new lines. In the overlap scenario above, the pull simply cannot start while page 3 is pending. After page 3's stopOrderLoad, the pull is enabled again. A refresh then clears list and loads page 1, and the footer is complete if 1 < totalPage. Now take a load-more without network on a screen with 20 items, currentPage 2 and totalPage 3. The old lines covered the grid with NETWORK_ERROR and left the footer spinning. The new lines show the toast, keep the 20 items visible and put the footer in its failed state, with currentPage still 2.

A test should pin down several things. A pull is disabled while a later page is pending, and a refresh reply replaces list while a load-more reply appends. A failed later page leaves currentPage unchanged and calls loadMoreFail. No failure after items are loaded changes mErrorLayout away from HIDE_LAYOUT. An empty later page ends the footer. The item click and upload button handlers index the same list object and are untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's works for one event in a two-column grid, fetched ten per page
  * through the presenter, with pull-to-refresh and load-more. onRefresh and onLoadMoreRequested
  * send the requests. The contract callbacks showOrderList, stopOrderLoad, stopNode and
- * onRequestNoDate take the replies. All of them share list, currentPage and totalPage. Tapping a
- * work opens its video detail screen, and its upload button opens the sign-up screen and closes
- * this one.
+ * onRequestNoDate take the replies. Only one request is in flight at a time: pull-to-refresh is
+ * switched off while a later page loads and load-more is switched off while a refresh runs.
+ * requestPage records which page is pending, so it alone decides whether a reply replaces list or
+ * extends it. Failures never cover works that are already shown. Tapping a work opens its video
+ * detail screen, and its upload button opens the sign-up screen and closes this one.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo;
 
@@ -52,15 +54,24 @@
      */
     private List<ProductBean.Product> list;
     /**
-     * Page last requested: set to 1 by onRefresh, increased by onLoadMoreRequested and decreased
-     * again by stopNode on a failed load-more.
+     * Items asked for per request; showOrderList works out the page count with it too.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the last reply that reached list. It changes only when a reply is shown, so a
+     * failed request leaves it where it was.
      */
     private int currentPage;
     /**
-     * Holds the item total from a response until showOrderList converts it into a page count,
-     * which stopRefreshLoading then compares with currentPage.
+     * Page count of the last reply, worked out from its item total, which stopRefreshLoading and
+     * onLoadMoreRequested compare with currentPage.
      */
     private int totalPage;
+    /**
+     * Page of the request in flight, or 0 when none is. Page 1 replaces list and any later page
+     * extends it.
+     */
+    private int requestPage;
     @BindView(R.id.error_layout)
     LoadingLayout mErrorLayout;
     /**
@@ -84,8 +95,8 @@
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(2,50, false));
         list = new ArrayList<>();
         initAdapter();
-        // The spinner is turned on before onRefresh because showOrderList clears list only while
-        // refreshing is true.
+        // The spinner is turned on by hand because onRefresh is called directly here rather than
+        // by a pull; stopRefreshLoading turns it off once the first reply is handled.
         frefresh.setRefreshing(true);
         onRefresh();
         initOnItemClick();
@@ -137,72 +148,70 @@
 
     @Override
     public void showOrderList(ProductBean trackList) {
+        // The request in flight, not the spinner, decides whether the reply replaces list or is
+        // appended to it. stopOrderLoad clears requestPage only after this has run.
+        boolean firstPage = requestPage <= 1;
         if (trackList != null) {
             List<ProductBean.Product> tempList = trackList.getDetail();
             currentPage = trackList.getCurrentPage();
-            totalPage = trackList.getTotal();
-            // The total is turned into a page count at ten per page. For example, 23 items give 23
-            // / 10 + 1 = 3 pages, and 20 items give 20 / 10 = 2 pages.
-            if (totalPage % 10 > 0) {
-                totalPage = totalPage / 10 + 1;
-            } else if (totalPage % 10 == 0) {
-                totalPage = totalPage / 10;
-            }
-            // While a pull-to-refresh is running, the new page replaces the old items; otherwise
-            // it is appended as a load-more page.
-            if (frefresh.isRefreshing()) {
+            totalPage = toPageCount(trackList.getTotal());
+            if (firstPage) {
                 list.clear();
             }
             if (tempList != null) {
+                list.addAll(tempList);
+            }
+            // The no-data layout covers the grid only when nothing is left to show, so an empty
+            // later page keeps the items already loaded.
+            if (list.isEmpty()) {
+                mErrorLayout.setErrorType(LoadingLayout.NODATA);
+            } else {
                 mErrorLayout.setErrorType(LoadingLayout.HIDE_LAYOUT);
-                list.addAll(tempList);
-            } else {
-                // A null detail list shows the no-data layout on any page, while the items already
-                // loaded remain in list.
-                mErrorLayout.setErrorType(LoadingLayout.NODATA);
             }
             initAdapter();
-        } else if (currentPage == 1) {
-            mErrorLayout.setErrorType(LoadingLayout.NODATA);
+        } else if (firstPage) {
+            showStateIfEmpty(LoadingLayout.NODATA);
         }
     }
 
     @Override
     public void stopOrderLoad() {
-        stopRefreshLoading();
+        finishRequest();
     }
 
     @Override
     public void stopNode() {
-        // On page 1 this shows no data. A load-more failure, meaning not refreshing and past page
-        // 1, returns before stopRefreshLoading runs.
-        if (currentPage == 1) {
-            mErrorLayout.setErrorType(LoadingLayout.NODATA);
-        }
-        if (!frefresh.isRefreshing() && currentPage > 1) {
-            // A failed load-more: its page is asked for again on the next try.
-            currentPage--;
+        if (requestPage > 1) {
+            // A failed load-more: currentPage never moved, so the footer asks for the same page
+            // again on the next try, and the loaded items stay on screen.
+            requestPage = 0;
+            frefresh.setEnabled(true);
             productAdapter.loadMoreFail();
             return;
         }
-        stopRefreshLoading();
+        // A failed first page shows no data only when nothing is on screen yet.
+        showStateIfEmpty(LoadingLayout.NODATA);
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Without network it shows the error layout and a toast and stops the spinner. When the
-        // user is not signed in, it only stops the spinner.
+        // Without network it shows a toast and stops the spinner, and shows the error layout only
+        // when no items are on screen. When the user is not signed in, an empty screen shows no
+        // data and the spinner stops.
         if (NetWorkUtils.isNetWorkAvailable(this)) {
             if (Utils.isLogin(this)) {
-                // Resetting to page 1 makes the reply count as a first page in showOrderList,
-                // stopNode and onRequestNoDate.
-                currentPage = 1;
-                mPresenter.goOrderDetail(MyApplication.getInstance().getUserInfo().getId(), eventId, 10, currentPage);
+                // Page 1 marks the reply as a replacement of list. Load-more stays off until the
+                // reply is handled, so the two kinds of request never overlap.
+                requestPage = 1;
+                productAdapter.setEnableLoadMore(false);
+                mPresenter.goOrderDetail(MyApplication.getInstance().getUserInfo().getId(), eventId, PAGE_SIZE, requestPage);
             } else {
+                showStateIfEmpty(LoadingLayout.NODATA);
                 stopRefreshLoading();
             }
         } else {
-            mErrorLayout.setErrorType(LoadingLayout.NETWORK_ERROR);
+            showStateIfEmpty(LoadingLayout.NETWORK_ERROR);
             ToastUtils.showToast(this, getResources().getString(R.string.detection_network));
             stopRefreshLoading();
         }
@@ -223,6 +232,37 @@
         } else {
             productAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends the request in flight: pull-to-refresh is allowed again, and stopRefreshLoading
+     * settles the spinner and the footer.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        frefresh.setEnabled(true);
+        stopRefreshLoading();
+    }
+
+    /**
+     * Shows the given layout only while list is empty, so a failure never hides items already
+     * loaded.
+     */
+    private void showStateIfEmpty(int errorType) {
+        if (list.isEmpty()) {
+            mErrorLayout.setErrorType(errorType);
+        }
+    }
+
+    /**
+     * Turns an item total into a page count at PAGE_SIZE per page. For example, 23 items give
+     * 23 / 10 + 1 = 3 pages, and 20 items give 20 / 10 = 2 pages.
+     */
+    private int toPageCount(int total) {
+        if (total % PAGE_SIZE > 0) {
+            return total / PAGE_SIZE + 1;
+        }
+        return total / PAGE_SIZE;
     }
 
     @Override
@@ -247,32 +287,52 @@
     }
     @Override
     public void onLoadMoreRequested() {
-            // Nothing is sent during a refresh or once the next page would pass totalPage, for
-            // example currentPage 3 with totalPage 3.
-            if (!frefresh.isRefreshing() && currentPage + 1 <= totalPage) {
-                if (NetWorkUtils.isNetWorkAvailable(this)) {
-                    if (Utils.isLogin(this)) {
-                        // The page number is increased before the request is sent; stopNode
-                        // rolls it back if the call fails.
-                        currentPage++;
-                        mPresenter.goOrderDetail(MyApplication.getInstance().getUserInfo().getId(), eventId, 10, currentPage);
-                    }
-                } else {
-                    mErrorLayout.setErrorType(LoadingLayout.NETWORK_ERROR);
-                    ToastUtils.showToast(this, getResources().getString(R.string.detection_network));
-                }
-            }
+        // Nothing is sent while another request is in flight or a refresh runs.
+        if (requestPage != 0 || frefresh.isRefreshing()) {
+            return;
+        }
+        // Once the next page would pass totalPage, for example currentPage 3 with totalPage 3,
+        // the footer is marked ended instead of being left loading.
+        if (currentPage + 1 > totalPage) {
+            productAdapter.loadMoreEnd();
+            return;
+        }
+        if (NetWorkUtils.isNetWorkAvailable(this)) {
+            if (Utils.isLogin(this)) {
+                // Pull-to-refresh stays off until this page is handled, so its reply is always
+                // appended. currentPage moves only when the reply is shown.
+                requestPage = currentPage + 1;
+                frefresh.setEnabled(false);
+                mPresenter.goOrderDetail(MyApplication.getInstance().getUserInfo().getId(), eventId, PAGE_SIZE, requestPage);
+            } else {
+                productAdapter.loadMoreFail();
+            }
+        } else {
+            // The loaded items stay on screen; the footer offers the page again.
+            ToastUtils.showToast(this, getResources().getString(R.string.detection_network));
+            productAdapter.loadMoreFail();
+        }
     }
 
 
     @Override
     public void onRequestNoDate() {
         super.onRequestNoDate();
-        // An empty reply shows the no-data layout only on the first page; later pages just stop
-        // the loading state.
-        if (currentPage == 1) {
-            mErrorLayout.setErrorType(LoadingLayout.NODATA);
-        }
-        stopRefreshLoading();
+        if (requestPage > 1) {
+            // A later page came back empty: nothing lies past currentPage, so the loaded items
+            // stay and the footer is marked ended.
+            totalPage = currentPage;
+            requestPage = 0;
+            frefresh.setEnabled(true);
+            productAdapter.loadMoreEnd();
+            return;
+        }
+        // An empty first page replaces what was shown with the no-data layout.
+        list.clear();
+        currentPage = 0;
+        totalPage = 0;
+        initAdapter();
+        mErrorLayout.setErrorType(LoadingLayout.NODATA);
+        finishRequest();
     }
 }
